Sending a live sprite back (setting pendingReset) leaves it in a broken state. If the sprite is already flying, landing or sinking, it freezes in mid-air, drifts toward the ground as a full bitmap and then frees its slot a second time. If it is on the ground, leftover squash, charge shine or press stretch stay on screen. It can still be flicked or force-launched, which scores it as a normal hit and leaves it stuck where it stands. Sending a sprite back should give one clean withdraw animation and free its slot exactly once. A sprite already in the air should simply finish its throw.

Each instance is recycled through launch(), and the ground cycle runs through separate stage flags: entering, recoiling, stepping, charged, preparing and bouncing. The public pendingReset flag is a second way in. At the end of the inactive branch of update(), a set pendingReset turns on active and preparing, puts frame at 8 and subFrame at 0, and clears itself. From then on update() only runs the active branch. That branch advances preparing on every call and bouncing on every second call. When the bounce reaches originY + 35, it sets phase 2 and calls GameScene.releaseSlot(slotIndex).

The weak point is that this switch touches nothing else. The pendingReset check sits after both the ground and the air path, so it fires whether or not the sprite has already been thrown. It also leaves every other stage flag and every press flag exactly as it found them. The active branch then knows only about preparing and bouncing. It never runs the flight, landing or sinking steps, and it never shrinks npcScale back.

Take a sprite launched at (160, 265) and flicked, so that startFlight gives flightDuration 10, speedY 15 and speedX 10. At flight frame 5 it stands at x 110 and y 265 - (75 - 18.75) = 208.75. If pendingReset arrives then, flying stays true but is never stepped again. preparing restarts, lifts the sprite 7 pixels to 201.75, and then the bounce walks it down 2 pixels at a time toward 300. Because inAir is still true, draw() shows the thrown bitmap rather than the tile, so a full-size character hangs and slides down the screen. At the end the active branch calls releaseSlot(slotIndex) again, even though the flick already released that slot. By then the slot may belong to a freshly launched sprite, so the shared occupancy in GameScene goes wrong.

The ground case is wrong in a quieter way. Say pendingReset lands during the charged stage. charged stays true, so draw(), which is not bouncing yet, still paints the shine overlay over the withdrawing tile. If it lands during entering or recoiling, the scaleX by scaleY squash stays applied. If the player was holding the sprite, npcScaling and pressed stay set, and the stretch is frozen because only the ground branch ever runs the release shrink.

Worse, onTouch() and reset() check nothing but phase. A flick on a withdrawing sprite runs chooseSprite, which tests stepping, entering and recoiling first and charged next. So a sprite interrupted while charged scores as a state 2 hit, not as the state 3 its visible stage suggests. The flick then sets inAir and calls startFlight and releaseSlot. But the active branch never moves it, so it sits at the ground position drawn as a bitmap until the bounce finishes and releases the slot a second time. With the same origin, the lift leaves it at 258 and it needs 21 bounce steps to reach 300. reset() has the same problem, and it always takes the state 2 path.

I want the request handled in one place that knows the sprite's situation. I will move the body of the pendingReset check into a private helper and keep the check itself where it is. The helper always clears pendingReset, so a stale request cannot linger. If inAir or launched is set, it returns without doing anything else. A thrown sprite has already been scored and has already given up its slot, and the air path will take it to phase 2 through sinking without touching the slot. Dropping the request is the only choice that keeps the one-release rule.

On the ground, the helper sets active and clears entering, recoiling, stepping and charged, along with the shrinking and expanding sub-flags of the squash. That way draw() neither scales nor shines, and chooseSprite could only ever see preparing or bouncing. It also clears npcScaling, pressed, releaseScaling and dragging, and puts npcScale back to 1.0. The stretch disappears instead of freezing, and a later move cannot act on the old press.

One more ground case needs care. When the normal cycle has already moved from preparing to bouncing, the prepare stage has already lifted the sprite 7 pixels. Restarting preparing at frame 8 would lift it another 7 and replay frames it has already shown. So the helper restarts the prepare animation only when bouncing is false. Otherwise it just sets active, and the bounce continues from its present scale and height at the faster pace of the active branch. bounceTick may be at 2 from the slower branch, but the active test is bounceTick++ > 0, so it simply steps on the next call.

I also have to stop the withdrawing sprite from being thrown. onTouch() and reset() will both require active to be false as well as phase 1. Those are the only two paths that run chooseSprite, countHit, applyHit and startFlight. With both closed, a withdrawing sprite can neither score nor enter a flight the active branch cannot drive.

I considered the other fix the code suggests: teach the active branch to run the air steps when inAir is set, so a flick during withdrawal would fly normally. That would copy the whole flight, landing and sinking block or force a larger restructuring. It would still leave a withdrawing sprite scoring as whatever stage it was cut off in. It also does not fit what the active branch is: a send-back animation that ends by freeing the slot. Refusing launches while active is smaller and keeps that meaning whole.

Callers notice a few changes. Setting pendingReset on a sprite in the air no longer has any effect. reset() on a sprite that is already withdrawing does nothing, so a forced launch of all live sprites skips those ones and scores nothing for them. Touches on a withdrawing sprite are ignored. Constructors, field names and the launch() signature stay as they are, so the way GameScene builds the fourteen instances per type is unaffected.

Several comments must change to match. The pendingReset field comment has to say when the request is dropped. The comment above the check in update() has to say that it switches only a ground sprite. The active branch comment should say that nothing can be launched from it. The comments above onTouch() and reset() have to mention the active guard.

A test should pin down the one-release rule. A sprite flicked and then given pendingReset should call releaseSlot once, should keep flying, and should land at (55, 230) on flight frame 11 in the example above. A sprite given pendingReset while charged should end up with charged false and active true, and should keep phase 1 and its score when touched or reset. One given the request mid-bounce should keep its position rather than jump up 7 pixels. In every ground case the slot should be released exactly once, when position[1] reaches originY + 35.

@@ -150,8 +150,10 @@
     boolean pressed;
     final float minScaleA = 0.8F;
     /**
-     * When set, the next update() that runs the inactive branch makes the sprite active and
-     * restarts the prepare animation from frame 8.
+     * When set, the next update() that runs the inactive branch consumes it. A sprite still on the
+     * ground becomes active, loses every other stage and the press stretch, and restarts the
+     * prepare animation from frame 8 unless it is already bouncing. A sprite that has been
+     * launched ignores the request and finishes its flight, landing and sinking.
      */
     public boolean pendingReset;
     final float growRateA = 1.08F;
@@ -257,6 +259,38 @@
     private void resetPress() {
         npcScaling = false;
         pressed = false;
+    }
+
+    /**
+     * Consumes pendingReset. A launched sprite keeps its flight, landing and sinking, because its
+     * slot was already released at launch and the active branch cannot move it through the air.
+     * On the ground every other stage and the press stretch are cleared so only the prepare and
+     * bounce stages remain. A bounce already under way carries on where it is, since the prepare
+     * stage has already lifted the sprite.
+     */
+    private void startWithdraw() {
+        pendingReset = false;
+        if (inAir || launched) {
+            return;
+        }
+        active = true;
+        entering = false;
+        recoiling = false;
+        stepping = false;
+        charged = false;
+        shrinking = false;
+        expanding = false;
+        npcScaling = false;
+        pressed = false;
+        releaseScaling = false;
+        dragging = false;
+        npcScale = 1.0F;
+        if (!bouncing) {
+            preparing = true;
+            prepareTimer = 0;
+            frame = 8;
+            subFrame = 0;
+        }
     }
 
     /**
@@ -522,7 +556,8 @@
         if (phase == 1) {
             // The active branch, entered through pendingReset, replays only the prepare and bounce
             // stages. Here prepare advances on every call and bounce on every second, both faster
-            // than in the normal ground cycle.
+            // than in the normal ground cycle. onTouch() and reset() ignore an active sprite, so
+            // nothing is launched from this branch and the slot is released only here.
             if (active) {
                 if (preparing) {
                     if (prepareTimer++ >= 0) {
@@ -801,15 +836,10 @@
                         }
                     }
                 }
-                // Checked in the inactive branch on both the ground and air paths. It switches
-                // later updates to the active branch and restarts preparing at frame 8.
+                // Checked in the inactive branch on both the ground and air paths. On the ground
+                // it switches later updates to the active branch; in the air it is dropped.
                 if (pendingReset) {
-                    active = true;
-                    preparing = true;
-                    prepareTimer = 0;
-                    frame = 8;
-                    subFrame = 0;
-                    pendingReset = false;
+                    startWithdraw();
                 }
             }
         }
@@ -945,10 +975,11 @@
 
     /**
      * bounds is checked only on ACTION_DOWN, so a drag may leave the area and still launch, as
-     * long as it started inside before launch.
+     * long as it started inside before launch. A sprite that is withdrawing through the active
+     * branch ignores touches.
      */
     public final void onTouch(MotionEvent event, float x, float y) {
-        if (phase == 1) {
+        if (phase == 1 && !active) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!launched && dragging) {
@@ -1013,10 +1044,11 @@
     /**
      * Forces a launch as if flicked during the charged stage. Clearing the other stage flags and
      * setting charged makes chooseSprite pick state 2, so the scoring always takes the state 2
-     * path.
+     * path. A sprite that is withdrawing through the active branch is left alone and scores
+     * nothing.
      */
     public final void reset() {
-        if (phase == 1) {
+        if (phase == 1 && !active) {
             launched = true;
             stepping = false;
             entering = false;
